FaceEnhanceDetector can only enhance one image at a time. An app with a burst of photos has to loop over the detector itself, and each image can wait up to five seconds, so the total wait grows with the number of images and cannot be limited. We want to enhance a list of images in one request, with one overall time limit, each result delivered as soon as it is ready, and the option to stop early. The caller must learn how many images were handled. Enhancing a single image must behave exactly as today.

The detector's whole job is to take an image, pack it with its parameters and evaluation list, and send it through the inherited process call. Today that happens for exactly one image, and the wait passed to process is always ENHANCE_WAIT_TIME, which is 5 * 1000 milliseconds. The caller has no say in that number. For one picture this is a sensible ceiling, but it leaves a gap for anyone who has several.

With a loop around enhanceFace, the ceilings simply add up. Three images can hold the worker thread for 15000 milliseconds of waiting in the worst case, and ten images for 50000. The loop can check a clock between images, but it cannot shorten the wait of the call it is about to make, because that value is fixed inside the detector. A limit on the whole run therefore has to live here, where the wait is handed to process.

So I want a public method, enhanceFaces, that takes the images, their evaluation lists, one parameter object, an overall wait in milliseconds and a callback. It works through the images in order. Before each one it computes what is left until the deadline and passes the smaller of that and ENHANCE_WAIT_TIME down to process. No single image ever waits longer than it does now, and the last ones wait less when the time is nearly used up.

The first design I consider is returning a list of results. I decide against it for two reasons. Enhancement results probably carry bitmaps, and collecting a whole burst before the caller sees any of it keeps all of them alive at once. A list also raises the question of what to put in the slots of images that were never tried. The only code I see being made here is 200, which means an invalid image, and inventing another one risks clashing with codes that have a meaning elsewhere.

A callback avoids both problems. Each result is handed over with the index of its image, and the caller can save it and let it go before the next image starts. Its boolean return value doubles as the way to stop: false ends the run after the current image. The method returns how many images reached the callback, so every index from that number upward was not tried. That is a clear answer without any new code.

I also think about sending all the images in one bundle. That would change what the service receives, and the process type of 4 goes with the present layout of one bitmap and one evaluation list. Nothing here suggests the service accepts more, so one ordinary call per image is the safe form. The requests keep their keys and their process type.

To keep a single path, the part of enhanceFace that follows the main-thread check becomes a private method with a wait argument. enhanceFace calls it with ENHANCE_WAIT_TIME, so a single image is still checked, packed and sent as before, with the same 5000 millisecond wait, and an invalid image still gives code 200 with a null result. The main-thread check stays in front of it, so its exception still comes first. enhanceFaces makes the same check itself, with the same exception and message.

Take three valid images, an overall wait of 12000 and an engine that uses up every wait it is given. A loop over the present method waits 5000 for each, 15000 in total. With the new method the first image gets 5000, the second 5000, and the third only the 2000 that remain. All three reach the callback and the return value is 3. What the third result holds after a shortened wait is still up to FaceEnhanceResult, as it is for any reply that comes late today.

Now take ten images, an overall wait of 8000 and an engine that answers in about a second. Around the eighth image the remaining time reaches zero, the loop logs a warning and returns about 8, and the last images are never sent. If the callback returns false for index 2 instead, the method returns 3 at once, since that image was handled.

An invalid image in the middle should not spoil the rest. The private method returns code 200 with a null result for it before any bundle is built, the callback receives that under its index, and the loop moves on. The caller can then tell a bad picture, which has a result, from one that was never reached, which has none.

The evaluation lists need care because they are matched to the images by position. A list of a different size would pair faces with the wrong picture or fail halfway through, after some images have already been handed over. I reject that up front with an IllegalArgumentException. Passing null for the whole argument means no image has an evaluation list, and a null entry means the same for one image, which fits the way the single call treats a missing list.

The clock has to be one that does not jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime from the platform. The deadline is taken once, before the first image, so time spent inside the callback counts too. That is what an overall limit should mean, but it can surprise someone who writes large files in the callback, so the documentation says it. An overall wait of zero or less leaves nothing for the first image, and the method returns 0. An exception thrown by the callback simply ends the run and reaches the caller.

A few comments have to follow. The class description names only enhanceFace, and the constant's comment speaks of a wait limit for one call without saying that it can be shorter. Both need to mention the batch. As far as I know the program, FaceEnhancer uses this class through getAvailability(context), and nothing about that method changes, so it gets the same answer as before.

Tests should pin down the waits passed to process: 5000 for a single image, and the smaller of 5000 and the remaining time in a batch. They should also cover the order of the indexes, a false return after the first image giving 1, an invalid image in the middle that does not end the run, a size mismatch that throws before anything is sent, and an overall wait of 0 that never calls back. Probably the inherited process call needs a stand-in for that, and whether it honours very short waits precisely still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides a client for the face enhance engine, routed to the face enhance sub-service that
  * getClient writes into the params. Callers create it off the main thread, open it, call
- * enhanceFace, and close it. enhanceFace validates the image, falls back to default parameters
- * when none are given, and packs the parameters, the evaluation list and the bitmap into one
- * bundle with process type 4. It then sends the bundle through the inherited process call and
- * leaves interpretation of the reply to FaceEnhanceResult. Unlike the other face clients, this one
+ * enhanceFace or enhanceFaces, and close it. enhanceFace validates the image, falls back to
+ * default parameters when none are given, and packs the parameters, the evaluation list and the
+ * bitmap into one bundle with process type 4. It then sends the bundle through the inherited
+ * process call and leaves interpretation of the reply to FaceEnhanceResult. enhanceFaces does the
+ * same for each image of a list, one call per image, under one overall wait, and hands every
+ * result to a callback as soon as it is ready. Unlike the other face clients, this one
  * puts the bitmap directly in the bundle instead of copying it to shared memory. It also registers
  * its resource as a single resource_info entry rather than a list.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
 import com.hihonor.aipluginengine.vision.common.FeatureAbility;
@@ -50,13 +53,28 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     /**
-     * Wait limit for one enhancement call; it equals the open wait of 5 * 1000.
+     * Longest wait for one image; it equals the open wait of 5 * 1000. enhanceFace always uses it,
+     * while enhanceFaces waits less once its overall wait is nearly used up.
      */
     private static final int ENHANCE_WAIT_TIME = 5 * 1000;
 
     private static final int PREPARE_WAIT_TIME = 5 * 1000;
 
     private static final String DEFAULT_MODEL_VERSION = "";
+
+    /**
+     * Receives the results of enhanceFaces one by one, on the thread that called enhanceFaces.
+     */
+    public interface BatchCallback {
+        /**
+         * Called once for each handled image, in list order, before the next image is started.
+         *
+         * @param index position of the image in the list given to enhanceFaces
+         * @param result face enhancement result of that image, as enhanceFace would return it
+         * @return true to go on with the next image, false to stop after this one
+         */
+        boolean onEnhanced(int index, VisionResult<FaceEnhanceResult> result);
+    }
 
     private FaceEnhanceDetector(Context appContext, int keepAliveTime, Map<Object, Object> params) {
         super(appContext, ENGINE_NAME, keepAliveTime, params);
@@ -130,6 +148,23 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
+        return enhanceImage(visionImage, faceEvaluationResultList, faceEnhanceParameter,
+            ENHANCE_WAIT_TIME);
+    }
+
+    /**
+     * Enhance one image. Callers have already made sure that this is not the main thread.
+     *
+     * @param visionImage       visionImage
+     * @param faceEvaluationResultList    faceEvaluationResultList
+     * @param faceEnhanceParameter    faceEnhanceParameter
+     * @param waitTime    wait limit for this image in milliseconds
+     * @return face enhancement result.
+     */
+    private VisionResult<FaceEnhanceResult> enhanceImage(VisionImage visionImage,
+                                                         List<FaceEvaluationResult> faceEvaluationResultList,
+                                                         FaceEnhanceParameter faceEnhanceParameter,
+                                                         int waitTime) {
         // An invalid image returns code 200 with a null result before any bundle is built.
         if (!BitmapUtils.checkImageValid(visionImage)) {
             VisionLog.error(TAG, "visionImage is null");
@@ -154,13 +189,60 @@
         // The process type is fixed at 4 for every call made through this method.
         inputBundle.putInt("face_enhance_process_type", 4);
         // process
-        Bundle resultBundle = super.process(inputBundle, ENHANCE_WAIT_TIME);
+        Bundle resultBundle = super.process(inputBundle, waitTime);
         // Turning the reply into a result, including when resultBundle is null, is left to
         // FaceEnhanceResult.
         return new FaceEnhanceResult().convertToVisionResult(resultBundle);
     }
 
     /**
+     * Perform face enhancement on several images, one after another, within one overall wait.
+     * An invalid image is reported to the callback like any other and does not end the batch.
+     * Time spent in the callback counts towards the overall wait.
+     *
+     * @param visionImages    images to enhance, must not be null
+     * @param faceEvaluationResultLists    one evaluation list per image, in the same order; the
+     *                                     whole argument or single entries may be null
+     * @param faceEnhanceParameter    parameters for all images, null for the default ones
+     * @param totalWaitTime    overall wait in milliseconds; no further image is started after it
+     * @param callback    receives each result, must not be null
+     * @return number of images handed to the callback; images from this index on were not tried
+     */
+    public int enhanceFaces(List<VisionImage> visionImages,
+                            List<List<FaceEvaluationResult>> faceEvaluationResultLists,
+                            FaceEnhanceParameter faceEnhanceParameter, int totalWaitTime,
+                            BatchCallback callback) {
+        VisionLog.info(TAG, "start enhanceFaces");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        int imageCount = visionImages.size();
+        // The lists are matched by position, so a different size would pair faces with the wrong
+        // image.
+        if (faceEvaluationResultLists != null && faceEvaluationResultLists.size() != imageCount) {
+            throw new IllegalArgumentException("need one face evaluation list per image");
+        }
+        long deadline = SystemClock.elapsedRealtime() + totalWaitTime;
+        for (int index = 0; index < imageCount; index++) {
+            long remainingTime = deadline - SystemClock.elapsedRealtime();
+            if (remainingTime <= 0) {
+                VisionLog.warn(TAG, "enhanceFaces out of time, handled " + index + " of " + imageCount);
+                return index;
+            }
+            // One image never waits longer than in enhanceFace, and never past the deadline.
+            int waitTime = (int) Math.min(remainingTime, ENHANCE_WAIT_TIME);
+            List<FaceEvaluationResult> faceEvaluationResultList =
+                faceEvaluationResultLists == null ? null : faceEvaluationResultLists.get(index);
+            VisionResult<FaceEnhanceResult> result = enhanceImage(visionImages.get(index),
+                faceEvaluationResultList, faceEnhanceParameter, waitTime);
+            if (!callback.onEnhanced(index, result)) {
+                return index + 1;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
      * close Face enhance module
      */
     public void close() {
